The account manager spells out the same start-up work in two places: register with the identity manager, load the primary account, apply the sign-in state and ask for points. The primary account event repeats most of it a third time. The five-second limit on point requests is therefore written three times, and a correction to one copy can easily miss the others. Each of these steps should be stated once and used by every path. The loops that notify observers should also read plainly. Callers, observers and the timing of point requests must notice no difference.

The present code has three paths that reload the stored account from the identity manager. One is the branch of getInstance taken when ProfileManager.b is set, one is the later profile callback that first passes itself to ProfileManager.c, and one is the handling of primary account event kinds 0 and 1. Each asks the identity manager for a CoreAccountInfo, takes its email if there is one, looks up the full AccountInfo, and hands the result to updateAccount. Each then decides whether to send a points request.

The first two paths are the same sequence from start to finish. They register the manager through i, load the account, call updateAccount, call setSigninState with the value from a, and then run the points check. The only differences are that one works on temp and the other on this, line-wrapping differences in the two account lookups, the comments, and a local called profile2. The event path is a subset: it neither registers nor touches the sign-in state.

The cost is in maintenance. The limit 5000L and the request code 15 each appear three times, and only the getInstance copy carries the comment that explains the limit. Somebody who changes the interval, or the condition under which points are requested, has to find all three copies. If one is missed, the behaviour depends on whether the profile happened to be ready when the manager was first asked for, and that is a hard difference to notice.

I want three private steps: one that reloads the primary account and passes it to updateAccount, one that requests points if a request is due, and one that does the whole start-up by registering, reloading, applying the sign-in state and requesting points. getInstance and the profile callback then both call the start-up step, while the event path calls only the reload and the points request. That split follows the real difference between the paths.

A tempting shortcut is to let the event path call the start-up step too. That would be wrong. It would register the manager with the identity manager again on every event of kind 0 or 1, and it would start applying the sign-in state where the present code does not. Another option is a single method with a flag that says whether to register, but a flag hides exactly the distinction I want to be readable at the call.

These steps suit instance methods better than static ones that take a manager. In getInstance the object under construction is temp, and calling a private method on it from inside the same class is ordinary Java. The registration then passes this, which is the same object and the same static type as temp, so whatever i receives today it still receives.

The order inside start-up matters and has to survive. updateAccount runs before setSigninState, so the logo is first chosen with the old state, and setSigninState repaints only if the state really changes. Swapping them might look tidier, but it would alter which account accompanies a state-driven refresh and what observers are told first. I keep the order, and I move the comment that explains it to the shared step, where it covers both callers.

The reload step has one edge case, which is a null CoreAccountInfo. Today accountInfo stays null and updateAccount(null) is still called, so a missing account overwrites an older one. The shared step must do the same and must not return early. With a CoreAccountInfo whose email is a@example.com, both the present and the new code call h with that email and store whatever it returns. With no CoreAccountInfo, both store null, and the points check that follows sends nothing.

The points check reads this.accountInfo after the update, so it sees the stored value and not a local. I keep that by testing the field inside the shared step. The combined condition becomes an early return: when the account is null, or FeatureFlags2 is not enabled, nothing further happens. Since the null test still comes first, FeatureFlags2.isEnabled is still consulted only when an account is present, and CoccocPointController.a is still reached only when both conditions hold.

The comparison is strict, and I leave it so. Suppose controller.c is 10000. At a clock reading of 15000 the difference is 5000, which is not greater than 5000L, so no request goes out. At 15001 it is 5001, so controller.c is set from a fresh clock reading and N.VO is called with 15 and the profile. The present code gives those same answers in all three copies, and the single version gives them too. The second clock reading stays as it is, because replacing it with the earlier value would be a small change in what is stored.

The two observer loops are awkward for a related reason: each wraps a simple walk in a while (true), casts the iterator on every pass and breaks out by hand. The variable is already declared as Iterator<Object>, so hasNext and next can be called on it directly. The same object answers, observers are visited in the same order, and each still receives n in one loop and this.accountInfo in the other. With two observers and an event value of 3, each gets one onSyncEvent(3) before and after. Keeping the cast outside the loop is possible, but it adds nothing because the result is cast to AccountObserver anyway.

I considered folding both loops into one helper that takes a callback. That would need an extra type or a lambda for two loops of three lines, and the reader would have to follow an indirection to see which method is called. Plain loops are shorter and clearer.

The class comment at the top also needs attention. It says that onProfileReady does the same setup later, but the method that does this is onProfileAdded. With the setup shared, that sentence is the natural pointer for someone following the deferred path, so it should carry the right name. The rest of the sentence stays true.

Nothing public changes. The program reads accountInfo from the shared instance, calls isSignedIn, and adds and removes observers, and none of those signatures move. The new steps are private, so no other class can come to depend on them.

A test should pin down the places where the paths differ as much as where they agree. Both start-up paths should register once, deliver the loaded account and apply the sign-in state afterwards, while a kind 0 or kind 1 event should reload without registering. For points, I would check a null account, a disabled flag, and differences of 5000 and 5001 milliseconds. The collaborators are reached through static calls, so such tests probably need some static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,7 @@
  * and fans account and sync changes out to registered AccountObserver objects. getInstance creates
  * the single shared instance lazily. When ProfileManager.b is set, it registers with the identity
  * manager and loads the account at once; otherwise it passes itself to ProfileManager.a, and
- * onProfileReady does the same setup later. Every account change goes through updateAccount, which
+ * onProfileAdded runs the same setup later. Every account change goes through updateAccount, which
  * stores the account, repaints the logo on each toolbar and then notifies observers. When an
  * account is present and FeatureFlags2 is enabled, a points request is sent, limited to one per
  * five seconds.
@@ -46,32 +46,7 @@
             temp = new CoccocAccountManager();
             temp.observers = new ObserverList();
             if (ProfileManager.b) {
-                IdentityServices.get().getIdentityManager(ProfileManager.b()).i(temp);
-                final CoreAccountInfo coreAccountInfo =
-                        IdentityServices.get().getIdentityManager(ProfileManager.b()).f();
-                AccountInfo accountInfo = null;
-                if (coreAccountInfo != null) {
-                    final String email = coreAccountInfo.b;
-                    accountInfo =
-                            IdentityServices.get()
-                                    .getIdentityManager(ProfileManager.b())
-                                    .h(email);
-                }
-                // updateAccount runs before setSigninState, so the logo is first chosen with the
-                // old state; setSigninState repaints only if the state actually changes.
-                temp.updateAccount(accountInfo);
-                temp.setSigninState(IdentityServices.get().getIdentityManager(ProfileManager.b()).a());
-                if (temp.accountInfo != null && FeatureFlags2.isEnabled()) {
-                    final CoccocPointController controller = CoccocPointController.a();
-                    final Profile profile = ProfileManager.b();
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final long lastRequestTime = controller.c;
-                    // Request points at most once every 5 seconds.
-                    if (currentTimeMillis - lastRequestTime > 5000L) {
-                        controller.c = System.currentTimeMillis();
-                        N.VO(15, profile);
-                    }
-                }
+                temp.startTracking();
             }
             else {
                 ProfileManager.a(temp);
@@ -79,6 +54,52 @@
             CoccocAccountManager.instance = temp;
         }
         return temp;
+    }
+    
+    /**
+     * Registers with the identity manager, loads the account and the sign-in state, and requests
+     * points. Shared by getInstance and onProfileAdded.
+     */
+    private void startTracking() {
+        IdentityServices.get().getIdentityManager(ProfileManager.b()).i(this);
+        // The account is updated before setSigninState, so the logo is first chosen with the old
+        // state; setSigninState repaints only if the state actually changes.
+        this.reloadPrimaryAccount();
+        this.setSigninState(IdentityServices.get().getIdentityManager(ProfileManager.b()).a());
+        this.requestPointsIfDue();
+    }
+    
+    /**
+     * Passes the identity manager's current primary account to updateAccount, or null when there
+     * is none.
+     */
+    private void reloadPrimaryAccount() {
+        final CoreAccountInfo coreAccountInfo = IdentityServices.get().getIdentityManager(ProfileManager.b()).f();
+        AccountInfo accountInfo = null;
+        if (coreAccountInfo != null) {
+            final String email = coreAccountInfo.b;
+            accountInfo = IdentityServices.get().getIdentityManager(ProfileManager.b()).h(email);
+        }
+        this.updateAccount(accountInfo);
+    }
+    
+    /**
+     * Sends a points request when an account is stored and FeatureFlags2 is enabled, unless the
+     * last request is too recent.
+     */
+    private void requestPointsIfDue() {
+        if (this.accountInfo == null || !FeatureFlags2.isEnabled()) {
+            return;
+        }
+        final CoccocPointController controller = CoccocPointController.a();
+        final Profile profile = ProfileManager.b();
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long lastRequestTime = controller.c;
+        // Request points at most once every 5 seconds.
+        if (currentTimeMillis - lastRequestTime > 5000L) {
+            controller.c = System.currentTimeMillis();
+            N.VO(15, profile);
+        }
     }
     
     public static boolean isSignedIn() {
@@ -107,23 +128,8 @@
             }
             case 0:
             case 1: {
-                final CoreAccountInfo coreAccountInfo = IdentityServices.get().getIdentityManager(ProfileManager.b()).f();
-                AccountInfo accountInfo = null;
-                if (coreAccountInfo != null) {
-                    final String email = coreAccountInfo.b;
-                    accountInfo = IdentityServices.get().getIdentityManager(ProfileManager.b()).h(email);
-                }
-                this.updateAccount(accountInfo);
-                if (this.accountInfo != null && FeatureFlags2.isEnabled()) {
-                    final CoccocPointController controller = CoccocPointController.a();
-                    final Profile profile = ProfileManager.b();
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final long lastRequestTime = controller.c;
-                    if (currentTimeMillis - lastRequestTime > 5000L) {
-                        controller.c = System.currentTimeMillis();
-                        N.VO(15, profile);
-                    }
-                }
+                this.reloadPrimaryAccount();
+                this.requestPointsIfDue();
             }
         }
     }
@@ -152,12 +158,8 @@
     public final void onSyncEvent(final int n) {
         // Each observer receives the same event value in registry order.
         final Iterator<Object> iterator = this.observers.iterator();
-        while (true) {
-            final ObserverListIterator objectIterator = (ObserverListIterator) iterator;
-            if (!objectIterator.hasNext()) {
-                break;
-            }
-            ((AccountObserver) objectIterator.next()).onSyncEvent(n);
+        while (iterator.hasNext()) {
+            ((AccountObserver) iterator.next()).onSyncEvent(n);
         }
     }
     
@@ -167,25 +169,7 @@
         // ProfileManager.c. The profile argument is not used; the profile comes from
         // ProfileManager.b().
         ProfileManager.c(this);
-        IdentityServices.get().getIdentityManager(ProfileManager.b()).i(this);
-        final CoreAccountInfo coreAccountInfo = IdentityServices.get().getIdentityManager(ProfileManager.b()).f();
-        AccountInfo accountInfo = null;
-        if (coreAccountInfo != null) {
-            final String email = coreAccountInfo.b;
-            accountInfo = IdentityServices.get().getIdentityManager(ProfileManager.b()).h(email);
-        }
-        this.updateAccount(accountInfo);
-        this.setSigninState(IdentityServices.get().getIdentityManager(ProfileManager.b()).a());
-        if (this.accountInfo != null && FeatureFlags2.isEnabled()) {
-            final CoccocPointController controller = CoccocPointController.a();
-            final Profile profile2 = ProfileManager.b();
-            final long currentTimeMillis = System.currentTimeMillis();
-            final long lastRequestTime = controller.c;
-            if (currentTimeMillis - lastRequestTime > 5000L) {
-                controller.c = System.currentTimeMillis();
-                N.VO(15, profile2);
-            }
-        }
+        this.startTracking();
     }
     
     @Override
@@ -228,12 +212,8 @@
         // Observers are told after the logos change and receive the stored account, which is null
         // when signed out or when no account was found.
         final Iterator<Object> iterator2 = this.observers.iterator();
-        while (true) {
-            final ObserverListIterator objectIterator = (ObserverListIterator) iterator2;
-            if (!objectIterator.hasNext()) {
-                break;
-            }
-            ((AccountObserver) objectIterator.next()).onAccountInfoChanged(this.accountInfo);
+        while (iterator2.hasNext()) {
+            ((AccountObserver) iterator2.next()).onAccountInfoChanged(this.accountInfo);
         }
     }
 }
